The app switch test covers the rule that signing in opens the UI last used in one direction only. After demo moves to investing, a new sign-in is checked to land on InvestingActivity. After demo moves back to trading, nothing signs in again. A sign-in that sends demo to investing forever after one switch would therefore go unnoticed.

Cover the return direction too: when demo switches to investing and back without signing out in between, the next sign-in must land on MainActivity. The existing journey and all its checks must stay as they are.

The rule this test guards has two halves. A switch in the side menu takes demo from trading to investing, and the next sign-in opens whichever UI was used last. The present test performs one sign-in after a switch, right after leaving the trading UI, and expects SignInScreen.startedActivity() to give the name of InvestingActivity. The header comment describes the way back only as starting MainActivity and storing TRADING_APP as the current app type. It says nothing about what a later sign-in does with that stored value.

That leaves a real hole. Suppose sign-in picks InvestingActivity for demo every time, or treats the first switch as permanent. The present assertion compares InvestingActivity's name with InvestingActivity's name and passes. A stored type that is correct but never read on the way in looks the same as a working feature. The outcome worth pinning is the activity demo actually lands on after returning to trading, not just the setting.

With the new case, the same faulty sign-in is caught. Demo switches to investing, switches back, then signs in; the expected name is that of MainActivity while the faulty code starts InvestingActivity, so assertEquals fails and reports both names. The opposite fault, a sign-in that always opens MainActivity, would pass the new case and fail the existing one, where InvestingActivity is expected. Each case covers the blind spot of the other, which is why I want both and not a replacement.

The cheapest option is to append another sign-in to the end of the existing method. I prefer a separate case, for two reasons. A failure in an appended step would carry a method name that describes the first three steps and not the broken one. It would also always put a sign-in between the two switches, while a user can just as well go over and come straight back in one session. A second case in the order switch, switch back, sign in covers that path and states its purpose in its name.

Two cases that share most of their steps should not copy them. The menu has to be measured and laid out by hand before its row can be clicked, and the investing side needs its activity built directly; duplicating that would leave two places to keep right. So I turn the existing body into three steps: switching to investing, signing in again, and switching back. Each step keeps the assertions that already belong to it, so the original case still checks everything it does today, and the new case gets those checks for free.

The sign-in step takes the activity class it should land on and does the comparison itself. Handing the result of startedActivity() back to the caller would work too, but then each case would have to remember to assert it, and a sign-in whose destination nobody checks is exactly the gap I am closing. A class parameter also keeps the cases readable: they say which UI is expected and nothing about names or intents.

Logging out in the middle of a case needs more care than it does now. At present the only mid-test logout is SignInScreen.close(null), which is fine because no login screen has been built by then. In the new case an investing activity is still open when the next sign-in begins, and an open screen may react to its session ending, probably by starting something of its own. That could be mistaken for the destination of the sign-in. The teardown already closes investing, then trading, then the login screen, so I reuse it before each new sign-in instead of inventing a second order.

Reusing the teardown means it can run twice in one case, once in the middle and once at the end. With the fields left as they are, the second run would close controllers that are already closed. Resetting each field to null right after closing it avoids that: the existing null checks skip trading and investing, and SignInScreen.close receives null for login, which the present code already passes. It also covers a sign-in screen that fails to open, since the field no longer points at the old one.

There is one small difference for the original case. Today the trading activity, already finishing, stays unclosed until the end; now it is closed before the sign-in. No later step of that case reads it, since its finishing state is asserted before the logout. The comment on the three fields has to change as well, because a field can now be null after a normal mid-test close and not only when a test stopped early. The remark about building the investing activity directly also needs wider wording, as the recorded intent may come from the switch itself.

I deliberately do not assert that the investing activity finishes when demo leaves it. The header comment says that MainActivity is finished on the way over but claims only a start and a stored type on the way back, so that would be a new requirement and not coverage of an existing one. What the new case should pin is narrow: after a round trip within one session, the next sign-in as demo starts MainActivity.

@@ -2,8 +2,8 @@
  * Drives demo through both UIs in turn. The trading UI's menu row starts InvestingActivity and
  * finishes MainActivity, and a fresh sign-in as demo then lands on InvestingActivity. The
  * investing More screen's trading row starts MainActivity and stores TRADING_APP as the current
- * app type. Robolectric only records started intents, so the test builds each next activity
- * itself.
+ * app type, and a fresh sign-in as demo then lands on MainActivity. Robolectric only records
+ * started intents, so the tests build each next activity themselves.
  */
 package com.lorrerel.view.main;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSwitchTest {
     /**
-     * The three activities the test builds; any may still be null if the test stopped early, and
-     * the teardown closes only those that exist.
+     * The three activities the tests build; each is null until it is built and again once
+     * closeAndLogout has closed it, so closing twice in one test is harmless.
      */
     private ActivityController<MainActivity> trading;
     private ActivityController<LoginActivity> login;
@@ -48,12 +48,33 @@
     @After
     public void closeAndLogout() {
         if (investing != null) investing.close();
+        investing = null;
         if (trading != null) trading.close();
+        trading = null;
         SignInScreen.close(login);
+        login = null;
     }
 
     @Test
     public void demoSwitchesToInvesting_signsInThereAgain_andSwitchesBackToTrading() throws Exception {
+        switchToInvesting();
+        signInAgainLandsOn(InvestingActivity.class);
+        switchBackToTrading();
+    }
+
+    /**
+     * Goes there and back within one session. A sign-in that kept sending demo to investing after
+     * the first switch would pass the test above, but not this one.
+     */
+    @Test
+    public void demoSwitchesBackToTrading_andSignsInThereAgain() throws Exception {
+        switchToInvesting();
+        switchBackToTrading();
+        signInAgainLandsOn(MainActivity.class);
+    }
+
+    /** Opens the trading UI and leaves it by the side menu's investing row. */
+    private void switchToInvesting() throws Exception {
         trading = TradingUi.open();
         RecyclerView menu = trading.get().binding.mainMenu;
         // RecyclerView creates its rows only when laid out, so without a measure and layout the
@@ -63,14 +84,24 @@
         menu.findViewById(R.id.id_menu_investing).performClick();
         assertEquals(InvestingActivity.class.getName(), started(shadowOf(trading.get()).getNextStartedActivity()));
         assertTrue(trading.get().isFinishing());
+    }
 
-        // the next sign-in prefers the app type last used
-        SignInScreen.close(null);
+    /**
+     * Logs out, signs in as demo once more and checks which UI opens: the next sign-in prefers
+     * the app type last used.
+     */
+    private void signInAgainLandsOn(Class<?> expected) throws Exception {
+        // Closes the open UI first, so that only the sign-in can start an activity.
+        closeAndLogout();
         login = SignInScreen.open();
         SignInScreen.logIn(SignInScreen.signIn(login), "demo", "demo1234");
-        assertEquals(InvestingActivity.class.getName(), SignInScreen.startedActivity());
+        assertEquals(expected.getName(), SignInScreen.startedActivity());
+    }
 
-        // Built directly because the intent the sign-in started is only recorded, not launched.
+    /** Opens the investing UI and leaves it by the More screen's trading row. */
+    private void switchBackToTrading() throws Exception {
+        // Built directly because the intent of the switch or sign-in before this is only
+        // recorded, not launched.
         investing = Robolectric.buildActivity(InvestingActivity.class).setup();
         InvestingActivity.getBinding(investing.get()).mainMenu.findViewById(R.id.investing_id_menu_more).performClick();
         // Polls until More is the fragment in the main container and its view holds the trading
